A first login whose second stage fails or goes unanswered still uses up the account's new-user mark, so the retry tells the server new_user 0. Keep reporting an account as new until the server has accepted the second stage, so that first-time users are not missed.

buildRequest reads the per-uid flag, puts new_user into the JSON, and then stores false for that key straight away if it was true. At that point nothing has been sent, let alone accepted. The flag therefore records that a request was put together, not that the server learned about a new user. The place that knows the server accepted the login is the branch in onResponse for code 0 with a non-null account, and that branch currently only sets the state and posts the two events.

I move the clearing into that branch. The alternative of leaving it in buildRequest and restoring the flag on a bad code would still lose it when no response comes at all, for example when the connection drops. Both methods now need the same key, so the formatting goes into one small private helper with its format and locale unchanged; flags already stored under it keep their meaning. I clear the flag before setting the state and posting the events, so anything reacting to the online state finds it already cleared, as it does today.

Take uid 42 on a fresh device. Now the first build sends new_user 1 and stores false under "isFirstLogin&42"; if the server answers with code 1, the retry sends 0. With the change, the retry sends 1 again, and only after a code 0 answer does the next build send 0. An account whose flag is already false sends 0 either way, so a mark lost earlier is not recovered.

Two requests built before the first success both report 1, which is accurate, though the server side should probably be checked for tolerating the repeat. A success also writes false when the flag is already false, which is harmless. The class description says the flag is cleared on build and has to be corrected. A test should pin that building twice without a response gives 1 both times, that a non-zero code leaves the flag alone, and that code 0 clears it for that uid only.

@@ -1,8 +1,8 @@
 /*
  * Runs the second login stage. buildRequest sends a JSON object with the last login time, a
  * new-user flag and the last saved message time. onResponse marks the account online when the
- * server answers with code 0. The new-user flag is kept per uid in AppSettings and cleared the
- * first time the request is built, so every later build reports new_user 0.
+ * server answers with code 0. The new-user flag is kept per uid in AppSettings and cleared by
+ * that same answer, so a login that is repeated after a failure still reports new_user 1.
  */
 package com.zallarix.ccplayer.socket.protocol.sync;
 
@@ -43,21 +43,12 @@
 		try {
 			//判断是否为新用户
 			int uid =AppContext.getInstance().getAccount().getUid();
-			// The key embeds the uid, so uid 42 gives "isFirstLogin&42" and each account on the
-			// device keeps its own flag, which reads as true until it is stored.
-			String userKey =String.format(Locale.getDefault(), "isFirstLogin&%d",uid );
 			infoObject.put("lastlogin", AppSettings.getLastLoginTime());
 
-			boolean isNewUser =AppSettings.getBoolean(userKey,true);
+			boolean isNewUser =AppSettings.getBoolean(firstLoginKey(uid),true);
 			infoObject.put("new_user", isNewUser ? 1 : 0);
 			//上一次保存的消息时间
 			infoObject.put("msgtime", AppSettings.getMsgTime());
-			//更新新用户标记
-			if(isNewUser){
-				// The flag is cleared when the request is built, not when a successful response
-				// arrives, so a failed or repeated login also reports new_user 0 afterwards.
-				AppSettings.putBoolean(userKey, false);
-			}
 		} catch (JSONException e) {
 			if(LogUtil.isLoggable()) {
 				LogUtil.logThrowable("HomeActivity", e);
@@ -77,10 +68,19 @@
 		// Code 0 ends the login: the account is online, which the home and me screens are told.
 		Account account = AppContext.getInstance().getAccount();
 		if (packet.getCode() == 0 && account != null) {
+			//更新新用户标记
+			// Only an accepted login clears the flag, so a failed one is retried as a new user.
+			AppSettings.putBoolean(firstLoginKey(account.getUid()), false);
 			account.setState(Account.State.ONLINE);
 			EventBus.getDefault().post(new LoginStateEvent(Account.State.ONLINE));
 			EventBus.getDefault().post(AccountStateEvent.create(Account.State.ONLINE));
 		}
+	}
+
+	// The key embeds the uid, so uid 42 gives "isFirstLogin&42" and each account on the
+	// device keeps its own flag, which reads as true until it is stored.
+	private static String firstLoginKey(int uid) {
+		return String.format(Locale.getDefault(), "isFirstLogin&%d", uid);
 	}
 
 	private static LoginSecondStageProtocol instance;
